The reservation complete sheet closes without telling the screen that opened it. A screen that wants to move on once the user has seen the confirmation cannot know when that happens, nor whether the user tapped the confirm button or simply backed out of the sheet. Let a caller optionally learn that the user has closed the sheet, and which of the two ways was used. It should be told at most once per sheet, and never because the sheet closes itself after being restored. Callers that do not ask for this must keep working exactly as now.

The confirm button's click listener does one thing: it calls dismiss(). The comment above it says that no result is passed back, and the class header says the same. The constructor takes only display values and flags, such as caution, time and isInterpret, so a caller has no place to hand over anything that the sheet could call. The sheet also has no code for the case where the user leaves it without the button.

This matters because the sheet reports a completed reservation, which is normally the last step of a flow. PaymentCompleteActivity constructs this sheet, and a screen like that may well want to go somewhere else once the user has acknowledged the message. Today it would have to guess the moment, or watch the fragment's lifecycle from outside. Watching the lifecycle would still not tell it whether the button was tapped or the sheet was cancelled.

I will add an optional function as the last constructor parameter, onClosed, with null as its default. The class already receives everything through its constructor, so this follows the existing pattern. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, whether they use positional or named arguments. Every parameter still has a default, so the class also keeps the constructor without arguments that the system needs to recreate the fragment.

The function receives a CloseReason, a small nested enum with the values CONFIRMED and CANCELLED. A Boolean would carry the same information, but a bare true or false at the call site does not say what it refers to. Two separate functions, one for each way of closing, would force a caller that treats both alike to pass the same code twice. With one function, such a caller can ignore the argument.

The obvious single hook would be onDismiss, but I do not want to use it. DialogFragment can also call onDismiss when its view is destroyed, for example on a rotation, and the user has closed nothing at that point. The dialog's cancel path is narrower: back, a tap outside the sheet and dragging it down all end in onCancel, while dismiss() does not. So the button reports CONFIRMED from its own listener, onCancel reports CANCELLED, and no other path reports anything.

The restored sheet fits this well. In onCreate, a non-null savedInstanceState leads straight to dismiss(), which does not go through onCancel, so that closing stays silent. The recreated instance also comes from the constructor without arguments, so its onClosed is null anyway. A lambda cannot be saved with the fragment state, and I will say so next to the parameter: a screen that wants the report after recreation has to pass the function again when it shows a new sheet.

The report should also arrive only once. Two quick taps on the button could both reach the listener before the sheet is gone, and a caller that opens another screen in response would then open it twice. A private closeReported flag, checked and set before onClosed is invoked, prevents that. In the listener I call dismiss() first and report afterwards, so the sheet is already on its way out when the caller reacts, for instance by showing something else. In onCancel I call the superclass first for the same reason.

Take a sheet created with isInterpret = true and a function that records its argument. At present there is no way to pass that function; a tap on the button runs dismiss() and nothing else, and pressing back closes the sheet just as silently. With the new code the tap records CONFIRMED once, even if a second tap follows at once, and pressing back on a fresh sheet records CANCELLED once. If the same sheet is created without the function, both actions close it as before, because the call on a null onClosed is skipped.

A test should pin down those two results, and also that two clicks in a row give a single report. It should recreate the host activity while the sheet is open and check that the recorded list stays empty, since that is the case an implementation based on onDismiss would probably get wrong. One more case should construct the sheet without the new argument and click the button, to show that the default stays harmless. The class header and the comment above the listener both claim that nobody is notified, so both need new wording.

@@ -3,12 +3,14 @@
  * caution text from constructor values, and shows an extra caution line only when isInterpret is
  * true. setupDialog builds the view the same way as the check sheet: inflate with data binding,
  * attach to the dialog, clear the container background, then bind the fields. Its single button
- * closes it without notifying anyone.
+ * closes it. A caller that passes onClosed is told once when the user closes the sheet, and whether
+ * the button was used or the sheet was cancelled.
  */
 package com.synorio.mindpro.ui.view.findpro.view
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,9 +32,24 @@
     val content: String = "",
     val caution: String = "",
     val time: Long = 0L,
-    val isInterpret: Boolean = false
+    val isInterpret: Boolean = false,
+    // Called at most once, when the user closes the sheet. It is not kept when the system recreates
+    // the sheet, so the screen has to pass it again when it shows a new one.
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+    // How the user closed the sheet.
+    enum class CloseReason {
+        // The confirm button was tapped.
+        CONFIRMED,
+
+        // The sheet was left by back, by a tap outside it or by dragging it down.
+        CANCELLED
+    }
+
     lateinit var binding: BottomSheetReservationCompleteBinding
+
+    // Set by the first report, so that a quick second tap on the button is not reported again.
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +57,19 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogFragment);
         // The screen that shows this sheet shows it again when the system recreates it, so a restored sheet closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    // Runs only when the user cancels the dialog. dismiss() does not lead here, so neither the
+    // button nor a restored sheet that closes itself is reported as cancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        onClosed?.invoke(reason)
     }
 
     @SuppressLint("RestrictedApi")
@@ -71,7 +101,10 @@
         } else {
             binding.interpretCautionTv.visibility = View.GONE
         }
-        // Dismissing is the only action; no result is passed back to the caller.
-        binding.confirmBtn.setOnClickListener { dismiss() }
+        // Dismiss before reporting, so the sheet is already closing when the caller reacts.
+        binding.confirmBtn.setOnClickListener {
+            dismiss()
+            reportClosed(CloseReason.CONFIRMED)
+        }
     }
 }
